The email field on the forgot-password form passes whatever lands in it straight to the caller. An address copied from a mail client often arrives with blanks around it, as a name followed by the address in angle brackets, or as a mailto link with a subject attached. Today all of that ends up as the email value, and the user has to trim it by hand on a phone keyboard. Such text should become the bare address as soon as it is entered. Addresses typed normally must come through exactly as typed.

The text field call takes this.email as its value and this.onValueChange as its change callback, with nothing between the two. Whatever string the field reports after a keystroke or a paste is therefore what the caller gets, character for character. The caller presumably stores it and hands it back as email, so the clutter is shown in the field and later probably submitted as the address.

That is fine for careful typing and poor for pasting, which is common on a form like this one. People look up which address they registered with and copy it from a message. Mail clients copy a sender as a name plus the address in angle brackets, a long press on a link yields a mailto link, and selecting text by touch easily picks up a blank at either end. None of these is what the user means, and each is easy to reduce to an address without guessing.

The right spot is between the field and the caller's callback. I could instead clean this.email just before it is drawn, but then the field would show one string while the caller held another, and the submitted value would still be the cluttered one. Cleaning on the way out keeps one value: the caller receives the bare address, and the field shows whatever the caller passes back. A value the caller supplies itself is still drawn as given.

For the wrapper callback there are two homes. The file already keeps callbacks in composer slots, and a third slot keyed on onValueChange would match that. The wrapper depends on nothing but onValueChange, though, and that is a final field set in the constructor. So I build the wrapper once per instance in the constructor and keep it in a private field. Repeated runs of the same instance then reuse the same object, and the sequence of composer groups in the body stays untouched. The cost is that a fresh instance brings a fresh wrapper even if onValueChange is the same object, so the text field may be redrawn slightly more often. The same call already builds a new BookDetailsLambda on every run, so I accept that.

The order of the cleaning steps matters. Angle brackets have to be opened first, because the name in front of them may contain blanks, and dropping those first would only glue the name to the bracket. Blanks go next, so that a link with a leading space is still recognised by its prefix. The mailto prefix is handled last, which also covers a link that was itself wrapped in brackets.

Take a paste of "Info <a@b>". Under the present lines the caller's onValueChange is invoked with exactly that string. Under the new ones the opening bracket is found at index 5 and the closing one at index 9, the text between them is "a@b", it contains an at sign, and so "a@b" is what the caller receives. With "mailto:a@b?subject=Hi" the caller gets the whole link today. Afterwards the seven-character prefix is dropped, the question mark at index 10 ends the address, and the result is again "a@b".

Ordinary typing has to survive, since the same callback fires for every keystroke. "a", "a@" and "a@b" contain no brackets, blanks or prefix, so each passes through unchanged. Clearing the field gives the empty string, which comes out empty and is still forwarded. The question mark needs care: it is a legal character in the part before the at sign, so I cut there only after a mailto prefix has matched. "a?c@b" typed by hand therefore stays "a?c@b".

The brackets get a similar guard. The text is replaced only when a closing bracket follows the opening one and there is an at sign between them. "Info <sales>" does not qualify, so it merely loses its blank and becomes "Info<sales>", which is still obviously wrong to the user instead of silently turning into something else. A half-typed "<a@b" stays as it is. If somebody pastes several recipients, the first bracketed address wins, which is sensible for a field that holds one.

For blanks I prefer a pattern over trim. Copied text can carry no-break spaces and invisible format characters such as the zero-width space, which trim does not take off the end, and a blank in the middle of an address is just as unwanted as one at the edge. The price is that an address with a quoted, space-containing first part can no longer be entered. That form is so rare that I consider it a fair trade, but it is a real narrowing and belongs in the comment that describes what is dropped.

I leave percent escapes in mailto links alone. A link that spells a plus sign as %2B keeps those three characters. The obvious standard decoder is meant for form data and turns a literal plus into a space, which would damage the many addresses that use a plus tag. Leaving the escape visible lets the user correct it.

One behaviour needs a check on a device. When a user types a space at the end of "a@b", the wrapper still invokes the caller, now with "a@b", which equals the value it already holds. I forward it anyway instead of swallowing it, because a caller may do something on every change, such as clearing an error. The text field should then settle back to the value it is given. A space typed in the middle may leave the cursor one position further right than before, because only a string passes through this callback and no selection.

Two existing comments have to follow. The one above the text field call says that the field receives onValueChange directly, which stops being true, and the class header should mention that text is cleaned before the caller sees it. The constructor signature and the public fields keep their names and types, so code that builds this class compiles as before. What the caller will notice is the content of the strings, and a short comment on the onValueChange field says so.

A test can build the object with a recording Function1 and drive the wrapper with the cases above: a bare address, one with a trailing no-break space, the bracketed form, bracketed text without an at sign, a mailto link with and without a query, an upper-case MAILTO prefix, and the empty string. It should also pin that the callback fires exactly once per change, including when the cleaned text equals the current email, and that a hand-typed question mark survives.

@@ -4,6 +4,9 @@
  * a focus manager from the composer, hands it to p_2.l inside a FeedbackRefAction, and builds one
  * text field. Two callbacks are kept in composer slots so later runs reuse them: a focus handler
  * made once from colors, and an IME action handler that is remade when onClick changes.
+ *
+ * Text typed or pasted into the field is cleaned before onValueChange sees it. The form
+ * "Name <address>" and a "mailto:" link are cut down to the address, and blanks are dropped.
  */
 package app.forgotpassword.ui;
 
@@ -24,6 +27,8 @@
 import textfield.m1_2;
 import textfield.n1_2;
 
+import java.util.regex.Pattern;
+
 import kotlin.Unit;
 import app.focus.h_2;
 
@@ -37,15 +42,23 @@
 import app.ui.compose5.p_2;
 
 public final class ForgotPasswordEmailField extends m_2 implements Function2 {
+    private static final String MAILTO_PREFIX = "mailto:";
+    // Whitespace, the Unicode separators (no-break space among them) and invisible format
+    // characters such as the zero-width space. Copied text can carry any of these.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\p{Z}\\p{Cf}]+");
+
     public final s_2 modifier;
     public final b50.a_2 onClick;
     public final String email;
+    // Receives the cleaned text, not the raw text of the field.
     public final Function1 onValueChange;
     public final l1_2 colors;
     public final m3_2 errorText;
     public final m3_2 placeholder;
     public final b50.a_2 onDone;
     public final String label;
+    // Made once per instance, so repeated runs hand the text field the same callback.
+    private final Function1 onCleanedValueChange;
 
     public ForgotPasswordEmailField(s_2 modifier, b50.a_2 onClick, String email, Function1 onValueChange, l1_2 colors,
                                     m3_2 errorText, m3_2 placeholder, b50.a_2 onDone, String label) {
@@ -59,6 +72,47 @@
         this.placeholder = placeholder;
         this.onDone = onDone;
         this.label = label;
+        this.onCleanedValueChange = this::forwardCleaned;
+    }
+
+    // Called for every text change. The caller is always told, even when the cleaned text equals
+    // the current email.
+    private Object forwardCleaned(Object text) {
+        return this.onValueChange.invoke(cleanAddress((String) text));
+    }
+
+    // Brackets are opened first, while the name before them is still apart from the address.
+    // Blanks go before the link check, so a leading space does not hide the prefix.
+    private static String cleanAddress(String text) {
+        String unwrapped = unwrapBrackets(text);
+        String compact = BLANKS.matcher(unwrapped).replaceAll("");
+        return stripMailto(compact);
+    }
+
+    // Turns "Name <address>" into "address". Text without a closed pair of brackets, or with no
+    // at sign between them, is returned as it is. With several pairs the first one is used.
+    private static String unwrapBrackets(String text) {
+        int open = text.indexOf('<');
+        if (open < 0) {
+            return text;
+        }
+        int close = text.indexOf('>', open + 1);
+        if (close < 0) {
+            return text;
+        }
+        String inner = text.substring(open + 1, close);
+        return inner.indexOf('@') < 0 ? text : inner;
+    }
+
+    // Takes the address out of a mailto link. A question mark ends the address only here, since
+    // it is a legal character in an address typed by hand. Percent escapes are left alone.
+    private static String stripMailto(String text) {
+        int start = MAILTO_PREFIX.length();
+        if (!text.regionMatches(true, 0, MAILTO_PREFIX, 0, start)) {
+            return text;
+        }
+        int query = text.indexOf('?', start);
+        return query < 0 ? text.substring(start) : text.substring(start, query);
     }
 
     @Override
@@ -109,11 +163,12 @@
         }
         Function1 onImeAction = (Function1) doneCallback;
         composerImpl.r(false);
-        // The field receives email and onValueChange directly, plus the focus-aware modifier, the
-        // style, the keyboard options, the IME handler wrapped in m1_2, and a decoration lambda
-        // holding errorText, placeholder, email, onDone, label and colors. onDone reaches only
-        // that lambda, not the IME action.
-        m0.k_2.a(this.email, this.onValueChange, fieldModifier, false, false, fieldStyle, keyboardOptions, new m1_2(null, onImeAction, 47), true, 1, 0, null, null, null, new v0_2(cursorColor), g1.c_2.b(composer, 657396938, new BookDetailsLambda(this.errorText, this.placeholder, this.email, this.onDone, this.label, this.colors)), composer, 907542528, 196608, 15384);
+        // The field receives email directly, while its text changes go through
+        // onCleanedValueChange, which passes the bare address on to onValueChange. It also gets
+        // the focus-aware modifier, the style, the keyboard options, the IME handler wrapped in
+        // m1_2, and a decoration lambda holding errorText, placeholder, email, onDone, label and
+        // colors. onDone reaches only that lambda, not the IME action.
+        m0.k_2.a(this.email, this.onCleanedValueChange, fieldModifier, false, false, fieldStyle, keyboardOptions, new m1_2(null, onImeAction, 47), true, 1, 0, null, null, null, new v0_2(cursorColor), g1.c_2.b(composer, 657396938, new BookDetailsLambda(this.errorText, this.placeholder, this.email, this.onDone, this.label, this.colors)), composer, 907542528, 196608, 15384);
         return Unit.INSTANCE;
     }
 }
